The activity has four public date-text methods, getDateTextAlt, getDateText, getDateTextThird and getDateTextFourth. Each carries its own copy of the same try/catch, the same "yyyy-MM-dd HH:mm" pattern and the same empty-string fallback. A change to the format or the fallback has to be repeated four times and can drift. The formatting logic should live in one place. All four public methods should keep their names and return exactly what they return today.

The four date methods are copies of one another. Each reads System.currentTimeMillis(), builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm" in the device's default zone and formats the reading. If anything throws, each returns "". Only the comments differ. getDateTextAlt explains the zone and the fallback. getDateText says it repeats getDateTextAlt. getDateTextThird notes that nothing is shared because each call builds a fresh formatter. Four copies mean the next tweak to the pattern or the catch will probably reach only some of them.

I will move the body into one private helper that reads the clock, builds the formatter and applies the same catch. Each public method then becomes a one-line delegation, so runAll and anything else calling these names compiles and behaves as before. The helper gets the explanatory comments that now sit inside getDateTextAlt and getDateTextThird, so they stay true.

I considered two other ways. Collapsing the four into one public method is out, because the names may be used elsewhere and runAll calls each of them. Keeping one SimpleDateFormat in a field would remove the repeated construction, but it changes behaviour: the class would gain state, and the instance would be shared between calls, which getDateTextThird's comment says does not happen. The helper therefore builds a new formatter every time, like today. The pattern stays a literal inside the helper rather than a constant field, which keeps the class free of fields.

The edge cases stay as they are. Each public call still does its own clock read, so two calls that straddle a minute boundary can still give different strings, as now. Any exception inside the helper is still caught and turned into "", and the catch still names Exception, so nothing new escapes into runAll. The helper is private and takes no arguments, so nothing outside the class sees it. The order of calls in runAll does not change. A test should call all four methods and check that each result matches the "yyyy-MM-dd HH:mm" shape. Run back to back within one minute, the four results should be equal.

Take a moment when the default-zone clock reads 1 May 2024, 13:07:42. Today getDateTextAlt returns "2024-05-01 13:07", and so does each of the other three through its own copy of the code. After the refactor each of the four reaches the helper and gets the same "2024-05-01 13:07". Seconds and milliseconds are still dropped because the pattern stops at minutes. If the formatter threw, the old and new code both return "".

@@ -65,25 +65,23 @@
 
     // 获取日期时间字符串（冗余版本3）
     public String getDateTextAlt() {
+        return formatCurrentDate();
+    }
+
+    // 获取日期时间字符串（冗余版本1）
+    public String getDateText() {
+        return formatCurrentDate();
+    }
+
+    // Shared by the four date-text methods. Each call reads the clock once and builds a fresh
+    // formatter, so no SimpleDateFormat instance is shared between calls.
+    private String formatCurrentDate() {
         try {
             long now = System.currentTimeMillis();
             // SimpleDateFormat without a Locale or TimeZone formats in the device's default zone,
             // with HH as the hour from 0 to 23.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // A failure inside the try gives "".
-            return formatter.format(now);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    // 获取日期时间字符串（冗余版本1）
-    public String getDateText() {
-        try {
-            long now = System.currentTimeMillis();
-            // Uses the same pattern and empty-string fallback as getDateTextAlt, with its own
-            // clock read.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return formatter.format(now);
         } catch (Exception e) {
             return "";
@@ -153,16 +151,7 @@
 
     // 获取日期时间字符串（冗余版本4）
     public String getDateTextThird() {
-        try {
-            long now = System.currentTimeMillis();
-            // A fresh formatter per call means no SimpleDateFormat instance is shared between
-            // calls.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(now);
-        } catch (Exception e) {
-            // Any exception while formatting is swallowed and turns into an empty string.
-            return "";
-        }
+        return formatCurrentDate();
     }
 
     // 空循环填充
@@ -172,13 +161,7 @@
 
     // 获取日期时间字符串（冗余版本5）
     public String getDateTextFourth() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentDate();
     }
 
     public Boolean isEnabled() {
